The tests for building melody chains check that several MIDI files are all read, but never what happens where one file ends and the next begins. Nothing would catch a chain that treats the files as one long melody, gaining a transition or run from the last notes of one file into the first notes of the next. Nothing checks the .dot graph of a multi-file chain either. I want tests that pin down that each file stays a separate melody, for first-order and higher-order absolute chains and for the saved graph. They should also check that transitions shared between files add up rather than repeat.

The first test builds an absolute first-order chain from two files, a.mid (60, 62, 64, 62, 60) and b.mid (67, 65, 64, 62, 60). Each file has a rest after its first note. The test asserts that 60→62 and 67→65 have a positive weight, which proves both files were read, and that row 127 stays empty, so the rest was skipped. It says nothing about the seam between the files. a.mid ends on 60 and b.mid starts on 67. A chain that ran the two melodies together would put weight on 60→67, and every check there would still pass.

The higher-order test has the same gap, only more clearly. It uses a single file, h.mid, and expects exactly three runs for order 2 and two for order 3. With only one file there is no file end to run across, so the exact representations pin down counting within one melody but not the separation between melodies. A run like ( 64, 65, 72), taken from the tail of one file and the head of another, is a real risk. It is the kind of thing that happens when notes from all files are appended to one list before counting.

The same applies to the .dot output. The graph test builds its chain from d.mid alone, so it cannot show whether a transition found in two files turns into two edges or one, or whether an edge joins two files.

A note on what a multi-file chain should mean: each file is its own melody, transitions from all files add up, and no transition or run starts in one file and ends in another. I pin this down in three places, one for each kind of output: the first-order matrix, the higher-order representation and the saved graph.

In the first test I add two assertions on the same chain. 62→60 ends both a.mid and b.mid, and 62→64 occurs only in a.mid. So weight[62][60] must be greater than weight[62][64]. That holds whether the matrix keeps raw counts (2 against 1) or probabilities normalised per row (2/3 against 1/3). I don't need to know which, and either way it shows that the two files' counts combine. The second assertion is that weight[60][67] is exactly 0, since only a join across a.mid's end could produce it.

A separate first-order test looks at the seam more sharply. With the files in the order f.mid then e.mid, f.mid ends on 60 and e.mid begins on 60, so a join would produce 60→60. Neither melody has a repeated 60, so any weight there is wrong. The same test builds a chain from e.mid listed twice and one from e.mid once, and compares which entries are nonzero over the whole matrix. Listing a file twice must add no new transition. That compares the support only, not the weights, so it stays true under any normalisation. A chain that joined the files would show a nonzero 60→60 for e.mid+e.mid where the single-file chain shows zero. I bound the loops by the matrix's own lengths rather than assuming 128. The test ends by checking that the DataHolder now holds three melodic chains. A fresh DataHolder starts with none, as the first test's size of 1 after one addition shows.

For higher orders I choose files whose pitches don't overlap: p.mid (60, 62, 64, 65) and q.mid (72, 74, 76, 77). Every run then has a unique prefix, so each weight prints as 1.0000 whether it is a count or a probability. For order 2 the expected representation is the header followed by ( 60, 62, 64), ( 62, 64, 65), ( 72, 74, 76) and ( 74, 76, 77), each with 1.0000. If the files were joined, ( 64, 65, 72) and ( 65, 72, 74) would appear as well. For order 3 only ( 60, 62, 64, 65) and ( 72, 74, 76, 77) belong. A join would add three more runs.

The formatting I expect, "( 60, 62, 64) 1.0000 " per line under a "2nd-order absolut markov chain:" or "3rd-order absolut markov chain:" header, is taken from the existing expected strings. All my pitches have two digits like those, so I am not guessing at how wider numbers print. I also keep the line order to cases where file order and ascending order agree, so the assertions don't depend on which of the two the representation follows.

The most telling edge case is a file too short for the order. r.mid has three notes, 72, 74, 76, and a third-order run needs four, so r.mid must contribute nothing. In a joined melody it would combine with p.mid's notes and yield runs like ( 72, 74, 76, 60) or ( 65, 72, 74, 76). I check both orders, { p, r } and { r, p }, at order 3. Each must give exactly the header and ( 60, 62, 64, 65). The { r, p } case also shows that p.mid's runs start at its own first note.

For the graph I add a test that saves a chain built from g.mid (60, 62, 64, 62, 60) and k.mid (67, 65, 64, 62, 60). The distinct transitions are 60→62, 62→64, 64→62 and 62→60 from the first, and 67→65, 65→64, 64→62 and 62→60 from the second. 64→62 and 62→60 are shared, so the graph should have six edges, each listed once. The existing test expects N60->N62, N62->N60, N62->N64, N64->N62, ordered by source pitch and then target pitch. Following that order, I expect those four followed by N65->N64 and N67->N65. A join would add N60->N67, and a graph that repeated shared transitions would list N64->N62 and N62->N60 twice. The exact list catches both.

That new graph test needs the same edge parsing as the existing one: read the file, keep the lines containing "->", and cut each at its first space. Rather than copy the loop, I move it into a small private helper next to midiFile and use it in both tests. The existing test keeps its exact expected list and its comment about the four distinct transitions. Only the way it collects the edges moves into the helper, so no check gets weaker.

The new graph test works on the shared DataHolder from musicomp, like the existing one. So it removes its chain and reloads the GUI before asserting, and later tests don't see it even if the assertion fails. It skips the GraphViz viewer and the tempdir juggling. The existing test already covers showing the graph, and the point here is what the saved file contains.

Every call I use already appears in this class in the same form: addMelodicMc with MelodyChain.ABSOLUT, getMatrix1st, getRepresentation, getMelodic_mc, Desktop.choose, saveMelMCGraphAsDot, reloadGuiFromData and the combo box selection. Files, ArrayList, List and Arrays are already imported. No production code changes. If the present implementation does join files, these tests will fail and show where. If it doesn't, they lock the behaviour in for multi-file chains of every order and for the graph export.

@@ -67,6 +67,17 @@
 		return file;
 	}
 
+	/** Reads the edges of a saved .dot graph, each as the text up to the first space of its line. */
+	private List<String> dotEdges(File dot) throws Exception {
+		List<String> edges = new ArrayList<String>();
+		for (String line : Files.readAllLines(dot.toPath())) {
+			if (line.contains("->")) {
+				edges.add(line.substring(0, line.indexOf(' ')));
+			}
+		}
+		return edges;
+	}
+
 	@Test
 	public void chainsAndPatternGroupsAreBuiltFromMidiFiles() throws Exception {
 		Desktop.start();
@@ -77,6 +88,11 @@
 		// 60→62 occurs only in a.mid and 67→65 only in b.mid, so both files were read.
 		assertTrue(mc.getMatrix1st()[60][62] > 0);
 		assertTrue(mc.getMatrix1st()[67][65] > 0);
+		// 62→60 ends both melodies while 62→64 occurs only in a.mid, so the counts of both files add
+		// up.
+		assertTrue(mc.getMatrix1st()[62][60] > mc.getMatrix1st()[62][64]);
+		// a.mid ends on 60 and b.mid starts on 67. The files are separate melodies, so nothing joins them.
+		assertEquals("a transition ran across the end of a.mid", 0, mc.getMatrix1st()[60][67], 0);
 		// Row 127 must stay empty: any sum there means the rest was counted as a note.
 		double fromRests = 0;
 		for (double d : mc.getMatrix1st()[127]) {
@@ -101,6 +117,30 @@
 	}
 
 	@Test
+	public void firstOrderChainsDoNotJoinTheEndOfOneFileToTheStartOfTheNext() throws Exception {
+		Desktop.start();
+		String a = midiFile("e.mid", 60, 62, 64, 62, 60);
+		String b = midiFile("f.mid", 67, 65, 64, 62, 60);
+		DataHolder dh = new DataHolder();
+		// f.mid ends on 60 and e.mid starts on 60, so only a join across the files would give 60→60.
+		MelodyChain mc = dh.addMelodicMc("joined", new String[] { b, a }, MelodyChain.ABSOLUT, 1);
+		assertEquals("a transition ran across the end of f.mid", 0, mc.getMatrix1st()[60][60], 0);
+		assertTrue(mc.getMatrix1st()[67][65] > 0);
+		assertTrue(mc.getMatrix1st()[60][62] > 0);
+		// The same file twice repeats every transition but adds none.
+		MelodyChain twice = dh.addMelodicMc("twice", new String[] { a, a }, MelodyChain.ABSOLUT, 1);
+		MelodyChain once = dh.addMelodicMc("once", new String[] { a }, MelodyChain.ABSOLUT, 1);
+		double[][] onceMatrix = once.getMatrix1st();
+		double[][] twiceMatrix = twice.getMatrix1st();
+		for (int from = 0; from < onceMatrix.length; from++) {
+			for (int to = 0; to < onceMatrix[from].length; to++) {
+				assertEquals("transition " + from + "→" + to, onceMatrix[from][to] > 0, twiceMatrix[from][to] > 0);
+			}
+		}
+		assertEquals(3, dh.getMelodic_mc().size());
+	}
+
+	@Test
 	public void higherOrderAbsoluteChainsCountOnlyTheNextNotes() throws Exception {
 		Desktop.start();
 		String[] files = { midiFile("h.mid", 60, 62, 64, 65, 67) };
@@ -111,6 +151,28 @@
 				dh.addMelodicMc("2nd", files, MelodyChain.ABSOLUT, 2).getRepresentation());
 		assertEquals("3rd-order absolut markov chain:\n( 60, 62, 64, 65) 1.0000 \n( 62, 64, 65, 67) 1.0000 \n",
 				dh.addMelodicMc("3rd", files, MelodyChain.ABSOLUT, 3).getRepresentation());
+	}
+
+	@Test
+	public void higherOrderChainsFromSeveralFilesHaveNoRunsAcrossFileEnds() throws Exception {
+		Desktop.start();
+		String p = midiFile("p.mid", 60, 62, 64, 65);
+		String q = midiFile("q.mid", 72, 74, 76, 77);
+		String r = midiFile("r.mid", 72, 74, 76);
+		DataHolder dh = new DataHolder();
+		// The pitches of p.mid and q.mid do not overlap, so a run such as ( 64, 65, 72) could only
+		// come from joining the two files.
+		assertEquals("2nd-order absolut markov chain:\n( 60, 62, 64) 1.0000 \n( 62, 64, 65) 1.0000 \n( 72, 74, 76) 1.0000 \n( 74, 76, 77) 1.0000 \n",
+				dh.addMelodicMc("2nd", new String[] { p, q }, MelodyChain.ABSOLUT, 2).getRepresentation());
+		assertEquals("3rd-order absolut markov chain:\n( 60, 62, 64, 65) 1.0000 \n( 72, 74, 76, 77) 1.0000 \n",
+				dh.addMelodicMc("3rd", new String[] { p, q }, MelodyChain.ABSOLUT, 3).getRepresentation());
+		// r.mid has three notes, fewer than a 3rd-order run needs, so it adds nothing on its own and
+		// nothing together with p.mid, whichever file comes first.
+		assertEquals("3rd-order absolut markov chain:\n( 60, 62, 64, 65) 1.0000 \n",
+				dh.addMelodicMc("short last", new String[] { p, r }, MelodyChain.ABSOLUT, 3).getRepresentation());
+		assertEquals("3rd-order absolut markov chain:\n( 60, 62, 64, 65) 1.0000 \n",
+				dh.addMelodicMc("short first", new String[] { r, p }, MelodyChain.ABSOLUT, 3).getRepresentation());
+		assertEquals(4, dh.getMelodic_mc().size());
 	}
 
 	@Test
@@ -183,15 +245,27 @@
 		// Removed so later tests don't see this chain.
 		musicomp.getDh().getMelodic_mc().remove(mc);
 		gi.reloadGuiFromData();
-		List<String> edges = new ArrayList<String>();
-		for (String line : Files.readAllLines(dot.toPath())) {
-			if (line.contains("->")) {
-				// The text up to the first space is the edge. The melody 60 62 64 62 60 has four
-				// distinct transitions.
-				edges.add(line.substring(0, line.indexOf(' ')));
-			}
-		}
-		assertEquals(Arrays.asList("N60->N62", "N62->N60", "N62->N64", "N64->N62"), edges);
+		// The melody 60 62 64 62 60 has four distinct transitions.
+		assertEquals(Arrays.asList("N60->N62", "N62->N60", "N62->N64", "N64->N62"), dotEdges(dot));
+	}
+
+	/** Transitions that both files share appear once in the graph, and no edge joins the two files. */
+	@Test
+	public void aChainFromTwoFilesIsSavedAsDotWithEachEdgeOnce() throws Exception {
+		GuiInteraction gi = Desktop.start();
+		String[] files = { midiFile("g.mid", 60, 62, 64, 62, 60), midiFile("k.mid", 67, 65, 64, 62, 60) };
+		MelodyChain mc = musicomp.getDh().addMelodicMc("dot2", files, MelodyChain.ABSOLUT, 1);
+		gi.reloadGuiFromData();
+		gi.getMainWindow().getMelMCComboBox().setSelectedItem(mc);
+		File dot = new File(tmp.getRoot(), "mc2.dot");
+		Desktop.choose(dot);
+		gi.saveMelMCGraphAsDot();
+		// Removed so later tests don't see this chain.
+		musicomp.getDh().getMelodic_mc().remove(mc);
+		gi.reloadGuiFromData();
+		// 64→62 and 62→60 occur in both melodies but are one edge each. N60->N67 would join g.mid to
+		// k.mid.
+		assertEquals(Arrays.asList("N60->N62", "N62->N60", "N62->N64", "N64->N62", "N65->N64", "N67->N65"), dotEdges(dot));
 	}
 
 	@Test
